The payment callback tests only ever feed in a complete result map: status, result body and memo are always present. Nothing says what should happen when a result arrives incomplete or garbled, which is when a wrong answer costs the user most. Please cover those inputs. A success status without a body should still lead to the paid callback. A result with no status, an empty result, or a status that merely resembles a known code should end in exactly one failure callback and never count as paid. All existing checks must stay as they are.

The helper behind these tests takes only a status string. It puts three entries into a fresh map, namely resultStatus, result and memo, wraps the map in a PayDialogEvent and subscribes a PayResultCallback to a one-item Flowable. Every event that passes through it therefore has the same complete shape, and only the status value varies. That suits checks on the code table, but it leaves the map itself untested as an input that can be wrong.

The gap comes from the helper's signature. Calling it with null would store the resultStatus key with a null value, which is not the same as the key being absent, and no argument at all makes it leave out the result body. A test for an incomplete map would have to rebuild the map and the subscription by hand. The only event-free case near these lines is the stream error with the timeout exception, and there no map exists at all.

I want to separate building the map from sending it. A rawResult method returns the complete map for a status, and a dispatchRaw method wraps whatever map it receives and subscribes. The string version of dispatch stays as a one-line combination of the two, so calls such as dispatch("9000") keep their meaning and still get the fixed body and empty memo. The alternative is a helper with more parameters, one per entry, but then absence would have to be expressed through null, and that is precisely the distinction I need to keep. Removing a key from a real map says what is meant.

Take a success result with no details. Today dispatch("9000") always yields a map whose result is the T1 trade text, and the test expects "paid;" and that same text back. With the new helpers I start from rawResult("9000"), remove result and memo, and dispatch what is left, a map holding only the status. The expectation is again "paid;", but getResult() should now be null. Treating this as a failure would be the worse mistake, because the status says the money has moved and the user might pay a second time.

The mirror case is a map where the body is there and the status is not. Starting again from rawResult("9000") and removing resultStatus leaves the T1 body and the memo, so the map still looks much like a real payment. The expected string is "failed;", and the recorder's event should be null, meaning nothing was handed on as paid. I add an entirely empty map next to it with the same expected call, since that is the extreme form of the same input.

The third group is statuses that are present but malformed. The values 900 and 90000 sit on either side of 9000, one being a prefix of it and the other an extension, and 600, 60010, 800 and 80000 do the same for 6001 and 8000. A comparison by prefix or containment instead of equality would send some of these to the wrong callback, and the loop would catch it. The word "unknown" covers a status that is not a number. Each value goes in as the assertion message, so a failing run names the status responsible instead of just showing two differing tags.

All of these compare the whole recorded string, as the neighbouring assertions do. That matters for incomplete input in particular: a callback that reported failure and then also fell through to another branch would produce two tags, and a looser check for the presence of "failed;" would let it pass. The single expected tag pins both which call is made and that it is the only one.

These expectations rest on PayResultCallback and PayDialogEvent, and one point still has to be checked there: that an absent status is compared in a null-safe way. I expect it probably is, with anything unrecognised ending in the failure branch. If it is not, the missing-status test would stop on an exception, and that would be a true finding about the callback rather than a reason to soften the test. The null body likewise probably follows from the event simply never having a value to store. I leave a null map out, because whether the event accepts one is its constructor's concern and not a question of routing.

The comments have to follow. The one above the helper describes building and subscribing as a single step, so its remark that Flowable.just emits on the calling thread belongs with the method that now subscribes. The introduction at the top should mention incomplete and malformed maps too, because they become part of what these tests promise. Beyond that, only the assertNull import is needed.

@@ -2,11 +2,13 @@
  * Checks how PayResultCallback routes a payment result map to the four PayStateListener callbacks.
  * The map is wrapped in a PayDialogEvent and emitted by a one-item Flowable. A Recorder listener
  * appends one tag per callback, so each test compares the joined string with the single call it
- * expects. A stream error with no event must also end in the failure callback.
+ * expects. A stream error with no event must also end in the failure callback, and so must a map
+ * whose status is missing or malformed. A paid status counts even when the result body is missing.
  */
 package com.brisazo.vision.vsnapp.pay.widght;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 
 import java.util.HashMap;
 import java.util.Map;
@@ -40,15 +42,27 @@
     }
 
     /**
-     * Builds the raw map with the given status, a fixed result body and an empty memo, then
-     * subscribes. Flowable.just emits on the calling thread, so the recorder is already filled
-     * when this returns.
+     * Builds a complete raw map with the given status, a fixed result body and an empty memo.
+     * Tests for incomplete results remove entries from it before they dispatch it.
      */
-    private static Recorder dispatch(String resultStatus) {
+    private static Map<String, String> rawResult(String resultStatus) {
         Map<String, String> raw = new HashMap<>();
         raw.put("resultStatus", resultStatus);
         raw.put("result", "{\"out_trade_no\":\"T1\"}");
         raw.put("memo", "");
+        return raw;
+    }
+
+    /** Dispatches a complete result with the given status. */
+    private static Recorder dispatch(String resultStatus) {
+        return dispatchRaw(rawResult(resultStatus));
+    }
+
+    /**
+     * Wraps the map as it is and subscribes. Flowable.just emits on the calling thread, so the
+     * recorder is already filled when this returns.
+     */
+    private static Recorder dispatchRaw(Map<String, String> raw) {
         Recorder recorder = new Recorder();
         Flowable.just(new PayDialogEvent(raw)).subscribe(new PayResultCallback(recorder));
         return recorder;
@@ -59,6 +73,16 @@
         Recorder recorder = dispatch("9000");
         assertEquals("paid;", recorder.calls.toString());
         assertEquals("{\"out_trade_no\":\"T1\"}", recorder.event.getResult());
+    }
+
+    @Test
+    public void paidResultWithoutABodyIsStillPaid() {
+        Map<String, String> raw = rawResult("9000");
+        raw.remove("result");
+        raw.remove("memo");
+        Recorder recorder = dispatchRaw(raw);
+        assertEquals("paid;", recorder.calls.toString());
+        assertNull(recorder.event.getResult());
     }
 
     @Test
@@ -82,4 +106,24 @@
         Flowable.<PayDialogEvent>error(new RuntimeException("timeout")).subscribe(new PayResultCallback(recorder));
         assertEquals("failed;", recorder.calls.toString());
     }
+
+    @Test
+    public void resultWithoutAStatusFails() {
+        // The body alone looks like a payment, but without a status nothing says it went through.
+        Map<String, String> raw = rawResult("9000");
+        raw.remove("resultStatus");
+        Recorder recorder = dispatchRaw(raw);
+        assertEquals("failed;", recorder.calls.toString());
+        assertNull(recorder.event);
+        assertEquals("failed;", dispatchRaw(new HashMap<String, String>()).calls.toString());
+    }
+
+    @Test
+    public void malformedStatusIsNotTakenForAKnownOne() {
+        // Cut short, one digit too long, or not a number at all.
+        String[] malformed = {"900", "90000", "600", "60010", "800", "80000", "unknown"};
+        for (String status : malformed) {
+            assertEquals(status, "failed;", dispatch(status).calls.toString());
+        }
+    }
 }
